The sheet tab color reader copies whatever text it finds in rgb, auto, indexed, theme and tint, so a damaged workbook can leave values such as rgb="red" or tint="1.5" in the sheet's properties, where later code takes them for real colors. Only usable values should be kept: six or eight hex digits for rgb, an XML boolean for auto, a whole number of at most nine digits for indexed and theme, and a decimal from -1 to 1 for tint. Surrounding whitespace should be dropped. Anything else should be logged and treated as absent, without losing the other attributes.

The handler reads each of the five attributes with getAttribute and, as long as the result is not null, hands the string straight to the matching setter on the XPOITabcolor. The header comment says so openly: the value is a raw string, copied without parsing. So the only question asked of an attribute is whether it exists. An empty string, a color name or an overlong number passes just as well as a proper value.

That moves the problem to whoever reads the tab color later. The setters receive strings, so some later code probably turns them into numbers or color components, and a bad value would then fail or give a wrong color far from the element it came from. This is the place that still knows the attribute's name and what it is supposed to contain, so it is the right place to decide whether the text is usable.

I want to treat a bad value exactly like a missing one. The code already has a path for that: when the attribute is null, the setter is not called. If the reading step returns null for an unusable value, every existing null check keeps its meaning and the setter calls stay as they are. Rejecting the whole element would be harsher than needed, since a broken tint says nothing against a good theme index beside it. Throwing would be worse still, because a tab color is decoration and should not stop a workbook from opening.

Each attribute has a simple textual form, so one helper taking the name and a Pattern covers them all. For auto, the form is the four spellings of an XML boolean: 0, 1, true and false. For indexed and theme I accept one to nine ASCII digits, which always fits an int. I write [0-9] instead of \d because some regex engines let \d match digits of other scripts. I do not limit the numbers to a particular palette or theme size, since nothing here says how large those are and a wrong limit would discard good colors.

For rgb the strict form is eight hex digits, alpha included. Some writers leave the alpha out, and today such a six-digit value gets through, so refusing it could take a color away from a file that works now. I accept both lengths and store the digits as written. Adding an alpha byte would be a guess about what the reader of the value expects, and it is not needed to keep rubbish out.

Tint needs one more step, because its form alone does not bound it. The pattern admits an ordinary decimal with an optional exponent, which keeps out things Double.parseDouble would otherwise take, such as NaN or a trailing d. After that match parseDouble cannot throw, so no catch is needed, and I compare the absolute value with 1.0. Both ends, -1 and 1, remain allowed, and something like 1e999 becomes infinity and is refused. I prefer dropping an out-of-range tint to clamping it, since clamping would turn an error into a full-strength lightening or darkening.

Take an element with rgb="red", theme="4" and tint=" 0.4 ". Under the present lines the color ends up with "red", "4" and " 0.4 ", spaces included. Under the new ones rgb is logged and stays unset, theme is "4" and tint is "0.4". Now take indexed="99999999999" with tint="1.5". Today both strings are stored. Afterwards neither is: the index has eleven digits and fails its form, while the tint matches its form but lies beyond 1.0. Trimming is safe here because XML Schema ignores outer whitespace for all of these types.

If every attribute is refused, the result is a tab color with nothing set, which the code already allows for when the base parser returns no stub. The refused value goes through AppLog.errorMessage with the attribute's name, so the loss can be traced. A spelling such as auto="TRUE" is not a legal XML boolean and will now be dropped, which is intended. WorksheetHandlers creates the handler with its no-argument constructor, and that keeps working, as the new members are private and static. The header comment has to change too, since its claim about raw copying becomes false.

A test should pin down that well-formed values arrive unchanged, including a six-digit and an eight-digit rgb and a negative tint. It should check the tint boundaries at -1, 1 and just beyond them, nine against ten digits for indexed and theme, and an empty string for each attribute. The most valuable case mixes one bad attribute with good ones and asserts that only the bad one is missing.

@@ -1,10 +1,12 @@
 /*
  * Reads the tabColor element of a sheet into a tab color and stores it in the sheet's properties.
- * Each attribute present among rgb, auto, indexed, theme and tint is copied as a raw string
- * without parsing. A non-sheet parent only logs an error, and null is returned either way.
+ * Each attribute present among rgb, auto, indexed, theme and tint is copied as a string, without
+ * surrounding whitespace, if its value is usable. Any other value is logged and left out, as if
+ * the attribute were absent. A non-sheet parent only logs an error, and null is returned either way.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xssf.usermodel.XPOISheet;
 import org.apache.poi.xssf.usermodel.XPOITabcolor;
@@ -13,6 +15,13 @@
 public final class TabColorHandler
     extends ElementHandler
 {
+    // Some writers leave out the alpha byte, so six digits are accepted besides eight.
+    private static final Pattern RGB_FORM = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    private static final Pattern BOOLEAN_FORM = Pattern.compile("0|1|true|false");
+    // At most nine digits, so that the number always fits an int.
+    private static final Pattern INDEX_FORM = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern DECIMAL_FORM = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     private static final QualifiedName qName = QualifiedName.intern("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "tabColor");
 
 
@@ -40,31 +49,31 @@
             // and that empty color is stored on the sheet.
             if (tabColor != null)
             {
-                String attr = tabColor.getAttribute("rgb");
+                String attr = readColorAttribute(tabColor, "rgb", RGB_FORM);
                 if (attr != null)
                 {
                     tabcolor.setRgb(attr);
                 }
 
-                attr = tabColor.getAttribute("auto");
+                attr = readColorAttribute(tabColor, "auto", BOOLEAN_FORM);
                 if (attr != null)
                 {
                     tabcolor.setAuto(attr);
                 }
 
-                attr = tabColor.getAttribute("indexed");
+                attr = readColorAttribute(tabColor, "indexed", INDEX_FORM);
                 if (attr != null)
                 {
                     tabcolor.setIndexed(attr);
                 }
 
-                attr = tabColor.getAttribute("theme");
+                attr = readColorAttribute(tabColor, "theme", INDEX_FORM);
                 if (attr != null)
                 {
                     tabcolor.setTheme(attr);
                 }
 
-                attr = tabColor.getAttribute("tint");
+                attr = readTint(tabColor);
                 if (attr != null)
                 {
                     tabcolor.setTint(attr);
@@ -79,4 +88,38 @@
 
         return null;
     }
+
+
+    // Returns the trimmed attribute, or null if it is absent or does not match the given form.
+    private static String readColorAttribute(XPOIStubObject tabColor, String name, Pattern form)
+    {
+        String value = tabColor.getAttribute(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        if ( !form.matcher(value).matches())
+        {
+            AppLog.errorMessage("Ignoring invalid tabColor attribute " + name + ": " + value);
+            return null;
+        }
+
+        return value;
+    }
+
+
+    // A tint runs from -1 (darkest) to 1 (lightest). A number outside that range is left out.
+    private static String readTint(XPOIStubObject tabColor)
+    {
+        String tint = readColorAttribute(tabColor, "tint", DECIMAL_FORM);
+        if (tint != null && Math.abs(Double.parseDouble(tint)) > 1.0)
+        {
+            AppLog.errorMessage("Ignoring tabColor attribute tint out of range: " + tint);
+            return null;
+        }
+
+        return tint;
+    }
 }
